In the facilities section, restrooms and swimming pool are stored as text, but a campground page only shows the generic label for them, whatever the text says. Campers choosing a site want to know what kind of restrooms or pool to expect. Show the stored description together with the label when it says more than a plain "yes", and keep the bare label otherwise.

Most facility checks read a boolean, so a fixed label says everything there is to say. `restrooms` and `swimmingPool` are different because both hold text. The present code calls `isNullOrEmpty()` on each of them and, if the text is there, adds only `amenity_restrooms` or `amenity_swimmingPool`. The text serves as a yes/no signal and is then dropped, so the information is available when the item is built but never reaches the reader.

I want the label to stay first, because it is localized and names the facility, and the stored text to follow it in parentheses. Adding the text as a separate item would be simpler, but a lone "vault" or "heated" in a list of facilities doesn't say what it describes. A format string in resources would allow translators to change the punctuation, but it needs a new resource for a very small pattern. Both fields need the same rule, so it belongs in one small private function, `labelWithDetail`, that takes the resolved label and the stored value and returns the finished text.

Suppose `amenity_restrooms` resolves to "Restrooms". With `restrooms` set to "vault", the present lines give "Restrooms" and the new ones give "Restrooms (vault)". With "yes", both give "Restrooms", since "Restrooms (yes)" would add nothing. I compare with "yes" ignoring case, so "Yes" is also treated as a bare confirmation. The value is trimmed first, so " vault " gives the same result as "vault", and a value of only spaces gives the plain label instead of empty parentheses.

The conditions that decide whether an item appears stay as they are: null or empty text still adds nothing, and any other text still adds exactly one item in the same position. One consequence is that a stored "no", which today produces a plain "Restrooms", becomes "Restrooms (no)". That is clumsy but more truthful, and dropping the item would be a separate decision about what counts as present. Which values are really stored still has to be checked, in case some are codes that mean little to a camper. The detail is also shown in the language it was stored in, so a translated label can sit next to untranslated text.

`CampgroundOverviewFragment` builds `FacilityGroup` from `resources` and `campground`, and that constructor call needs no change; only the item text differs. The comments above both checks say that the value is not shown or that only the generic label is added, so they have to change too. Tests should build a `FacilityGroup` with each field set to null, an empty string, "yes", "Yes", spaces only and a descriptive word, and compare the resulting items. One case with both fields descriptive should confirm that each detail lands beside its own label.

@@ -14,6 +14,23 @@
 import com.selvitix.android.R
 import com.selvitix.domain.CampgroundDetails
 import com.selvitix.utils2.CoordinateUtils
+
+/**
+ * Combines a localized label with the text stored for the same amenity. The text is trimmed but
+ * not translated. A blank value or a plain "yes", in any letter case, says nothing beyond the
+ * label, so the label is returned alone.
+ *
+ * Example: the label "Restrooms" gives "Restrooms (vault)" for the value "vault" and stays
+ * "Restrooms" for the value "yes".
+ */
+private fun labelWithDetail(label: String, value: String): String
+{
+    val detail = value.trim()
+    return if (detail.isEmpty() || detail.equals("yes", ignoreCase = true))
+        label
+    else
+        "$label ($detail)"
+}
 
 /**
  * Icon and title stay as resource ids, while items already hold resolved text.
@@ -118,10 +135,13 @@
                 add(resources.getString(R.string.amenity_recycle))
             if (campground.restaurant)
                 add(resources.getString(R.string.amenity_restaurant))
-            // Restrooms is text rather than a flag: any non-null, non-empty value adds the fixed
-            // label, and the value itself is not shown.
+            // Restrooms is text rather than a flag: any non-null, non-empty value adds the label,
+            // followed by the value itself when it says more than "yes".
             if (!campground.restrooms.isNullOrEmpty())
-                add(resources.getString(R.string.amenity_restrooms))
+                add(labelWithDetail(
+                    resources.getString(R.string.amenity_restrooms),
+                    campground.restrooms!!
+                ))
             if (campground.rvRental)
                 add(resources.getString(R.string.amenity_rvRental))
             if (campground.rvStorage)
@@ -130,9 +150,12 @@
                 add(resources.getString(R.string.amenity_security))
             if (campground.showers)
                 add(resources.getString(R.string.amenity_showers))
-            // Same rule as restrooms: a non-empty swimmingPool value adds only the generic label.
+            // Same rule as restrooms: a non-empty swimmingPool value adds the label and any detail.
             if (!campground.swimmingPool.isNullOrEmpty())
-                add(resources.getString(R.string.amenity_swimmingPool))
+                add(labelWithDetail(
+                    resources.getString(R.string.amenity_swimmingPool),
+                    campground.swimmingPool!!
+                ))
             if (campground.trash)
                 add(resources.getString(R.string.amenity_trash))
             if (campground.waterAvailable)
